The saved-folder XML listing comes back in whatever order the file system lists entries, so callers that upload pending offline files cannot process them in the order they were saved. Callers should be able to ask for the files oldest first, while existing calls keep their current results.

Today getXMLFiles builds the folder path from the activity name and location status, and if the folder exists it walks file.listFiles(). It keeps every plain file whose extension check contains "xml", then prints and returns that list. The order is whatever listFiles hands back, which the platform does not define. For offline data that is uploaded later, that matters. Forms saved earlier should probably go out first, and a caller that cares has no way to ask for that short of sorting the list itself.

I want to keep the two-argument getXMLFiles exactly as it is, because several places depend on it. The offline upload check, the download scheduler and the sync tests all call it with a user id and a status, and the tests also read sent.get(0). So the two-argument method delegates to a new three-argument form with oldestFirst set to false. That form collects the files the same way and sorts only when the flag is true. I could sort the raw array inside GetFiles instead, but that method has a different contract (it creates the folder and returns every entry), and sorting there would change results for every caller of it. An option on the XML listing touches only the callers that ask for it.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous EntityResolver style used elsewhere in the class. It compares lastModified through Long.valueOf(...).compareTo so it does not rely on newer helpers. Collections.sort is stable, so files with equal timestamps keep their listFiles order. A missing folder still yields an empty list, and sorting an empty list does nothing. The debug print comes after the sort, so it shows the order that is returned. Both imports need adding.

Suppose listFiles gives [a.xml modified at 2000, b.xml modified at 1000]. Today the call returns [a.xml, b.xml]. With the new lines the two-argument call still returns [a.xml, b.xml], and the call with oldestFirst true returns [b.xml, a.xml]. A test should pin down both of these, plus a tie where two files share a timestamp and keep their relative order.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -50,6 +52,17 @@
 	 */
 	public static List<File> getXMLFiles(String acitvtyName, SavedFileLocationStatus savedFileLocationStatus)
 	{
+		return getXMLFiles(acitvtyName, savedFileLocationStatus, false);
+	}
+	
+	/**
+	 * Read the XML files from the saved folder, optionally ordered by save time
+	 * @param acitvtyName :: activty name
+	 * @param oldestFirst :: when true, files are ordered by last modified time, oldest first
+	 * @return
+	 */
+	public static List<File> getXMLFiles(String acitvtyName, SavedFileLocationStatus savedFileLocationStatus, boolean oldestFirst)
+	{
 		String sPath = XMLFileUtil.getExternalStorageDirectoryPath(savedFileLocationStatus,acitvtyName);
 		File file = new File(sPath);
 		List<File> lstFile = new ArrayList<File>();
@@ -61,6 +74,13 @@
 				if(f.isFile() && getFileExtensionName(f).indexOf("xml") != -1)
 					lstFile.add(f);
 		}
+		// The sort is stable, so files with equal timestamps keep their listing order.
+		if (oldestFirst)
+			Collections.sort(lstFile, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return Long.valueOf(a.lastModified()).compareTo(Long.valueOf(b.lastModified()));
+				}
+			});
         System.out.println("File data "+lstFile);
 		return lstFile;
 	}
